Reading the installed packages from composer.lock is needlessly expensive. The lock of a real project carries long sections for every package, yet only each package's name and version is used, and today the whole document is built in memory as objects before those two values are picked out. Reading the list should cost memory for what it returns, plus the file text, not for everything else in the lock. The results must stay as they are: same packages, same order, runtime before dev, and an empty list when the lock is missing, unreadable or malformed.

The lock reader calls `parseJson(lockFile)`, which hands back a `JsonElement` for the whole document, and only then looks at it. From that tree it takes two members of the root, `packages` and `packages-dev`, and from each object inside them two more, `name` and `version`. Everything else in the tree is allocated, linked into maps and thrown away as soon as the method returns.

That waste matters because of what composer.lock contains. A package entry normally carries its source, dist, requirements, autoload rules, authors, keywords and description beside the two strings I need. So for each `InstalledPackageData` that survives, the present code probably creates dozens of short-lived objects, and the cost grows with the number of packages. The callers I know of, the add-dependency action and the PHP_CodeSniffer configuration, ask for the full list of packages and use nothing else from the lock.

The right shape is a single forward pass over the tokens. Gson already provides this in `JsonReader`, in the same library the parser comes from, so there is no new dependency. The pass walks the root object, descends only into the two package arrays, keeps only the two values in each entry, and calls `skipValue()` on the rest. Skipped content is still scanned, so the work stays linear in the text length, but strings, maps and elements for it are never created.

The obvious alternative is to remember the parsed list and reuse it until the lock changes. I don't want that here: it needs invalidation tied to file events, it leaves the first read as heavy as before, and it hands one mutable list to several callers who each get a fresh one today. Another option is to keep the tree and drop it sooner, but the expense lies in building it, so that gains nothing.

I keep loading the text through `VfsUtilCore.loadText` rather than wrapping the input stream of the file. That leaves the decoding of the bytes in the platform's hands and keeps a clean boundary between two kinds of failure. An `IOException` from loading means the file could not be read; it is logged and gives an empty list, as now. An `IOException` that comes out of the token reader over a `StringReader` can only mean bad JSON, and it must not be logged as a read failure.

That second kind needs translating. `JsonParser` reports malformed input as a `JsonParseException`, and the method declares exactly that. `JsonReader` instead throws `MalformedJsonException` or `EOFException`, both checked IO exceptions, and some versions throw `NumberFormatException` for a broken unicode escape. I catch `IOException` and `NumberFormatException` around the pass and rethrow them as `JsonParseException`, so `getInstalledPackagesFromConfig` goes on turning malformed locks into an empty list.

A streaming reader makes it easy to return half an answer by accident, and I must avoid it. Take `{"packages":[{"name":"a/x","version":"1.0"}]` with the closing brace missing. Under the present lines the parser throws and the result is an empty list. Under the new lines `a/x` is collected first, then `hasNext()` on the root object meets the end of input and throws, the exception leaves the method, and the collected list is lost with it. The outcome is again empty, and the comment in the public method now says so.

Text after the root object deserves the same care. `JsonParser` refuses a document with something left over once the first value is complete, for example a lock with the tail of another copy pasted behind it. A plain pass would stop at the closing brace and never notice. I therefore peek after `endObject()` and throw a `JsonParseException` unless the token is `END_DOCUMENT`. A root that is not an object gives an empty list at once, which matches the present result whether its remainder is valid or not.

Leniency has to match too. `JsonParser` reads leniently, accepting things like comments or single-quoted strings, while a fresh `JsonReader` is strict. Without `setLenient(true)` a lock that yields packages today could begin to yield none. Composer itself writes strict JSON, so this would rarely show, but a change meant only to lower cost has no business narrowing what is accepted.

Order is the other trap. The present loop visits `packages` and then `packages-dev`, whatever their order in the text. Consider `{"packages-dev":[{"name":"b/y","version":"2.0"}],"packages":[{"name":"a/x","version":"1.0","require":{"php":">=7"}}]}`. Today the answer is `a/x` 1.0 followed by `b/y` 2.0. A single result list filled during the pass would reverse that. So I collect the two sections separately and append the dev list at the end, which gives `a/x`, `b/y` again, while the `require` object of `a/x` is stepped over without being built.

Repeated keys behave the same way as a consequence. In a Gson object a later member with the same key replaces the earlier one. Assigning `packages` and `devPackages` anew on each occurrence reproduces this, as does assigning `name` and `version` inside an entry. If the last `version` of an entry is an object, the helper returns null and the entry is skipped, just as the present `instanceof JsonPrimitive` test skips it.

The accepted value types need the same attention. A `JsonPrimitive` covers strings, numbers and booleans, and `getAsString()` works for all three. `nextString()` covers strings and numbers, keeping a number's digits as written, but it throws on a boolean. The small helper therefore handles a boolean through `nextBoolean()`, so `"version": 7` still gives "7" and `"version": true` still gives "true". For null, arrays and objects it skips the value and returns null. A section that is not an array and an array item that is not an object are skipped in the same manner, matching the present type checks.

The remaining adjustments are small. The file needs imports for `JsonReader`, `JsonToken` and `StringReader`. The opening comment says lock packages are read by parsing the text along with the other requirements, which becomes misleading once the lock takes its own route, so I reword it. `parseJson` stays exactly as it is, since `ComposerConfigCollector` and `QualityToolsComposerConfig` call it for themselves and rightly expect a complete element.

Tests should pin the results rather than the speed. I would cover the reversed-section lock above, the truncated one, extra content after the root, an empty file, a repeated `packages` key, a numeric and a boolean version, and an entry lacking a version beside a valid one. The last should return only the valid entry. An empty file deserves its own case because it now goes through the exception path: `peek()` throws `EOFException`, which becomes a `JsonParseException`, and the public method still answers with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for composer.json and composer.lock. Lock packages, vendor/bin directories,
- * extension requirements and the PHP requirement are read by parsing file text from the VFS with
- * Gson. Scripts and repositories are read from the editor document text instead. The rest inspect
+ * Static helpers for composer.json and composer.lock. Vendor/bin directories, extension
+ * requirements and the PHP requirement are read by parsing file text from the VFS with Gson. Lock
+ * packages come from VFS text too, but are streamed, because a lock is large and little of it is
+ * needed. Scripts and repositories are read from the editor document text instead. The rest inspect
  * JSON PSI to tell whether a property sits under top-level "scripts", "require" or "require-dev".
  * Most read failures become an empty result, false or null rather than an exception.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.openapi.diagnostic.Logger;
@@ -30,6 +33,7 @@
 import com.jetbrains.php.lang.inspections.stubs.PhpComposerExtensionStubsInspection;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -86,7 +90,7 @@
   @NotNull
   public static List<InstalledPackageData> getInstalledPackagesFromConfig(@NotNull VirtualFile composerJson) {
     // A missing lock gives an empty list, and malformed lock JSON is also turned into a new empty
-    // list.
+    // list, even if some packages were read before the malformed place.
     VirtualFile lock = findLockFile(composerJson);
     try {
       return getInstalledPackagesFromLock(lock);
@@ -101,37 +105,108 @@
     if (lockFile == null) {
       return new ArrayList<>();
     }
-    JsonElement element = null;
-    try {
-      // An IO failure is logged and leaves `element` null, which ends in an empty list. A
-      // `JsonParseException` propagates to the caller.
-      element = parseJson(lockFile);
+    String text;
+    try {
+      // An IO failure is logged and gives an empty list.
+      text = VfsUtilCore.loadText(lockFile);
     }
     catch (IOException e) {
       LOG.warn(e);
-    }
-    if (element instanceof JsonObject) {
-      List<InstalledPackageData> result = new ArrayList<>();
-      // Runtime and dev packages are merged into one list, "packages" first. A missing section is
-      // null and is skipped by the `instanceof` check.
-      for (JsonElement packagesElement : new JsonElement[]{((JsonObject)element).get("packages"),
-        ((JsonObject)element).get("packages-dev")}) {
-        if (packagesElement instanceof JsonArray) {
-          for (JsonElement next : ((JsonArray)packagesElement)) {
-            if (next instanceof JsonObject) {
-              JsonElement name = ((JsonObject)next).get("name");
-              JsonElement version = ((JsonObject)next).get("version");
-              // Entries whose name or version is missing or not a JSON primitive are skipped.
-              if (name instanceof JsonPrimitive && version instanceof JsonPrimitive) {
-                result.add(new InstalledPackageData(name.getAsString(), version.getAsString()));
-              }
-            }
-          }
+      return new ArrayList<>();
+    }
+    try (JsonReader reader = new JsonReader(new StringReader(text))) {
+      // `JsonParser` is lenient as well, so the lock is accepted on the same terms as other files.
+      reader.setLenient(true);
+      return readLock(reader);
+    }
+    catch (IOException | NumberFormatException e) {
+      // The text is already in memory, so a failure here means malformed JSON.
+      throw new JsonParseException(e);
+    }
+  }
+
+  @NotNull
+  private static List<InstalledPackageData> readLock(@NotNull JsonReader reader) throws IOException {
+    List<InstalledPackageData> packages = new ArrayList<>();
+    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+      return packages;
+    }
+    List<InstalledPackageData> devPackages = new ArrayList<>();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String key = reader.nextName();
+      // A repeated section replaces the earlier one, as in a `JsonObject`.
+      if ("packages".equals(key)) {
+        packages = readPackages(reader);
+      }
+      else if ("packages-dev".equals(key)) {
+        devPackages = readPackages(reader);
+      }
+      else {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+    if (reader.peek() != JsonToken.END_DOCUMENT) {
+      throw new JsonParseException("Unexpected content after the root object");
+    }
+    // Runtime packages come first, whatever the order of the sections in the file.
+    packages.addAll(devPackages);
+    return packages;
+  }
+
+  @NotNull
+  private static List<InstalledPackageData> readPackages(@NotNull JsonReader reader) throws IOException {
+    List<InstalledPackageData> result = new ArrayList<>();
+    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+      reader.skipValue();
+      return result;
+    }
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        reader.skipValue();
+        continue;
+      }
+      String name = null;
+      String version = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        String key = reader.nextName();
+        if ("name".equals(key)) {
+          name = readPrimitive(reader);
         }
-      }
-      return result;
-    }
-    return new ArrayList<>();
+        else if ("version".equals(key)) {
+          version = readPrimitive(reader);
+        }
+        else {
+          reader.skipValue();
+        }
+      }
+      reader.endObject();
+      // Entries whose name or version is missing or not a JSON primitive are skipped.
+      if (name != null && version != null) {
+        result.add(new InstalledPackageData(name, version));
+      }
+    }
+    reader.endArray();
+    return result;
+  }
+
+  /**
+   * Consumes the next value. Gives null if it is not a string, a number or a boolean.
+   */
+  @Nullable
+  private static String readPrimitive(@NotNull JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      return reader.nextString();
+    }
+    if (token == JsonToken.BOOLEAN) {
+      return String.valueOf(reader.nextBoolean());
+    }
+    reader.skipValue();
+    return null;
   }
 
   @Nullable
